The marker photo load on the point-picking map handles its outcome in two separate callback objects, one of which has a success method that does nothing. Put success and failure handling in one place so the flow is easy to follow, and keep the resulting markers unchanged.

The photo request currently carries two anonymous classes. The RequestListener draws the marker from icon_member_default_photo in onLoadFailed and returns false. Its onResourceReady does nothing except return false, so that Glide passes the bitmap on to the SimpleTarget, which draws the real photo. Each outcome therefore lives in a different object, and a reader has to know Glide's return-value convention to see that the listener's success method is only there because the interface demands it.

SimpleTarget already receives both outcomes. In Glide 4 a target has its own onLoadFailed, which takes the error drawable, and SimpleTarget inherits an empty version of it. Because the listener returns false on failure, Glide goes on to call that empty method today, so overriding it puts the fallback on a path that is already taken. The listener can then go, along with the imports for DataSource, GlideException, RequestListener and Target. Drawable has to be imported for the new signature, and Nullable stays in use there.

I considered drawing the marker from the errorDrawable argument, since the request options already name the same default icon. But setMarker needs a Bitmap, and getting one would mean casting the drawable or rendering it onto a canvas. Keeping the decodeResource call avoids that assumption and leaves the fallback image exactly as it is, so I add a short comment explaining why the argument is ignored.

Take a photo URL that cannot be fetched: at present the listener decodes the default icon and calls setMarker once, then the target's empty failure method runs. With the new lines the target's onLoadFailed decodes the same icon and calls setMarker once. For a URL that loads, the listener now returns false and the target calls setMarker(resource); afterwards the target does so directly. A test should pin down that each outcome draws exactly one marker, with the default icon on failure and the loaded bitmap on success.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,12 +42,8 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solvidor.datang.R;
 import com.solvidor.datang.data.repository.MemberRepository;
@@ -272,22 +269,16 @@
                 .apply(new RequestOptions().circleCrop()
                         .error(R.drawable.icon_member_default_photo)
                         .placeholder(R.drawable.icon_member_default_photo)
-                ).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                ).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // setMarker needs a Bitmap, so the default photo is decoded here and errorDrawable
+                // is not used.
                 Bitmap mHeadBitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.icon_member_default_photo);
                 setMarker(mHeadBitmap);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide deliver the bitmap to the SimpleTarget below, which
-                // draws the marker.
-                return false;
-            }
-        }).into(new SimpleTarget<Bitmap>() {
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 setMarker(resource);
